A tap on a reader should leave the user with one clear answer, and today it may not. If the phone is pulled away after a payment has started but before it completes, nothing appears at all. If the default card cannot pay, the error screen opens again for every further command the reader sends, and a completed payment can show its result twice in one tap. Each reader session should show at most one card error and one result, and any session that ends without either a card error or a completed payment should show the existing sensing error.

The service judges what to tell the user from three separate facts: whether currentTransaction is null, whether lastError is empty, and how long ago the last result screen opened. None of them states what I actually need at the end of a tap, which is whether this reader session already gave the user an answer. The three gaps in the task all come from that, so I want to treat them together and not as three small patches.

The most serious gap is in onDeactivated. With an empty lastError it picks a branch by reason, and in both branches it opens the sensing error only if currentTransaction is null. A non-null transaction only means that an APDU passed the card checks and startPaymentTransaction was called. It says nothing about completion. A user who lifts the phone halfway through a payment therefore gets silence, although that is exactly when a hint to hold the phone longer is useful.

Take that case with values. The card passes its checks, currentTransaction is set, the state never becomes COMPLETED_SUCCESS, and reason is DEACTIVATION_LINK_LOSS. Under the present lines the outer condition is true, the link-loss branch is entered, the inner null check fails and nothing opens. Under the new lines lastError is empty and paymentCompleted is false, so the sensing error starts with "2" and the existing info line is logged. A session that never started a transaction still gets "2" on link loss and "1" otherwise, as now.

I considered asking currentTransaction.getState() inside onDeactivated and doing without a new field. That makes the answer depend on whatever the payment library reports at the last moment. The reader may send another APDU after completion, and I don't know that the state always stays at COMPLETED_SUCCESS afterwards. Setting a boolean the first time completion is seen is safer: once the payment has completed, nothing later in the session can make it look interrupted.

The flag has to be set before the getPaymentCard() null check and independently of the result screen. A completed payment whose card is null opens no result, and one that falls within a second of the previous result screen is held back too. Neither is an interrupted payment, and telling the user that sensing failed after money has probably moved would be worse than silence.

The second gap is the card error. Each failed check sets lastError, opens the error screen and returns without a transaction, so currentTransaction stays null and the next APDU runs the same checks again. For a locked card and three APDUs in one session, the present lines call ZhongYinTongTransactionErrorActivity.start three times with the same text. With the new lines the first APDU finds lastError empty, records the message and opens the screen, and the second and third find it filled and open nothing.

One alternative is to refuse the rest of the session outright after the first failure, skipping the checks. I prefer to keep running them. Today a card that becomes usable between two APDUs can still start a transaction, and the reader's answers should not change because of a screen fix. Only the user-facing part is limited, and every refused APDU still returns null as it does now. If a different check fails later in the same session, the first message stands, which fits the idea of one error per session.

If a session first records a card error and then does start a transaction, lastError stays filled and onDeactivated remains quiet even if that payment is interrupted. That is also what happens today, and it keeps the session at one error screen. A result screen can still follow in that rare case, because a completed payment is news the user should get.

The third gap is the result screen. It is limited only by wall-clock time: it opens when more than 1000 ms have passed since lastTransactionTime. Suppose the previous screen was at 5000 and the completing APDU arrives at 10000. The difference is 5000, so the screen opens and the time becomes 10000. If the reader sends another APDU at 11500 and the state is still COMPLETED_SUCCESS, the difference is 1500 and the same payment opens a second screen. With a resultShown flag the second call returns at once.

I keep the one-second window beside the new flag. It also covers two sessions in quick succession, for instance when the reader drops and re-raises its field, and removing it would let two screens pile up where only one opens today. I set resultShown only when the screen really opens, so a result held back by the window can still appear on a later APDU of the same session, as it can now.

The error code repeats the same few statements for locked, inactivated, no key tokens and no default card, so one rule in one helper is better than the same guard four times. The helper takes the card and a message id. It must accept a null card, since the no-card case shows the mask with nothing after it, and the other three append card.getPan(). The texts, the mask and the order of the checks stay as they are. The result screen gets its own helper for a similar reason: the two conditions for opening it are easier to read in one place.

All session state now has to be cleared together. If paymentCompleted survived into the next tap, an interruption there would be silent again, and a surviving resultShown would hide a real result. I therefore reset the transaction, the error and both flags in one method at the end of onDeactivated, after the decision that reads them. lastTransactionTime is deliberately left out, because it has to outlive a session. As far as I know, Android delivers both callbacks on the main thread, so plain fields are enough.

Two things remain to be checked on a device. The sensing error now also follows a started transaction that the library ended in some state other than COMPLETED_SUCCESS, and I should confirm that no such state counts as a normal finish, such as a first tap that waits for the user to confirm. The deselection code "1" now also covers a started payment that loses out to another payment application, and its wording probably suits that too. The rest of the app refers to this service only by its class name when it asks about the default payment service, so nothing there is affected.

Tests should pin the outcome per session. A started but incomplete transaction gives one sensing error, with "2" for link loss and "1" for any other reason. A completed one gives none, including when its result was held back or its card was null. Several APDUs against a locked card give one error screen, null each time and no sensing error at the end. A completed payment followed by an APDU 1500 ms later gives one result screen. Finally, a tap after each of these must behave like a first tap, which proves the reset.

@@ -2,10 +2,11 @@
  * Emulates a contactless payment card over NFC host card emulation. Each command APDU from a
  * reader goes through processCommandApdu, which sets up the CPS client through CpsClientHolder,
  * checks the default payment card and passes the bytes to a transaction kept in currentTransaction
- * for the rest of the reader session. Card problems open an error screen and are recorded in
- * lastError, and a completed transaction opens a result screen at most once per second.
- * onDeactivated ends the session by clearing currentTransaction. It opens a sensing error screen
- * only when no error was recorded and no transaction had started.
+ * for the rest of the reader session. The first card problem of a session opens an error screen
+ * and is recorded in lastError, and a completed transaction opens a result screen once per session
+ * and at most once per second. onDeactivated ends the session and resets its state. It opens a
+ * sensing error screen when no card error was recorded and no payment completed, whether or not a
+ * transaction had started.
  */
 package com.dalvonor.kuaiqian.hce;
 
@@ -43,15 +44,27 @@
 
 	/**
 	 * Wall-clock time in milliseconds when the last result screen was shown, used to suppress
-	 * repeats within 1000 ms.
+	 * a second screen within 1000 ms, even one that belongs to the next session.
 	 */
 	private long lastTransactionTime;
 
 	/**
-	 * Message of the last card-check failure. While it is non-empty, the next onDeactivated skips
-	 * its own error screen and clears it, so one session shows the user one error.
+	 * Message of the first card-check failure of the current reader session. While it is
+	 * non-empty, further failures open no screen and onDeactivated skips its own, so one session
+	 * shows the user one error.
 	 */
 	private String lastError;
+
+	/**
+	 * True once the transaction of the current reader session has reported COMPLETED_SUCCESS. It
+	 * stays true for the rest of the session, whatever state later APDUs lead to.
+	 */
+	private boolean paymentCompleted;
+
+	/**
+	 * True once the result screen of the current reader session has been opened.
+	 */
+	private boolean resultShown;
 
 	/**
 	 * Builds lower-case hex for the debug log, two digits per byte. Masking with 0xFF maps
@@ -68,6 +81,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records a failed card check in lastError and opens the error screen with the masked PAN.
+	 * Only the first failure of a reader session does so, because the checks run again for every
+	 * APDU until a transaction starts. The card is null when there is no default card.
+	 */
+	private void showCardError(CPSPaymentCard card, int messageId) {
+		if (!TextUtils.isEmpty(lastError)) {
+			return;
+		}
+
+		lastError = StringRes.getString2(messageId);
+		ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
+				"**** **** **** " + (card == null ? "" : card.getPan()), lastError);
+	}
+
+	/**
+	 * Opens the result screen for the completed currentTransaction, unless this session has
+	 * already shown it or another result screen was opened within the last 1000 ms.
+	 */
+	private void showPaymentResult() {
+		// 一秒内只展示一次交易结果
+		long now = System.currentTimeMillis();
+		if (resultShown || now - lastTransactionTime <= 1000) {
+			return;
+		}
+
+		resultShown = true;
+		lastTransactionTime = now;
+		Date date = currentTransaction.getPaymentDateTime();
+		String displayDate = DateUtils.getDefaultFormat().format(date);
+
+		ZhongyintongTransactionResultActivity.start(
+				getBaseContext(),
+				currentTransaction.getPaymentAmount() == null ? ""
+						: currentTransaction.getPaymentAmount().toString(),
+				currentTransaction.getPaymentCard().getCardId(), displayDate);
+	}
+
+	/**
+	 * Forgets everything that belongs to one reader session. lastTransactionTime is kept, because
+	 * it also spaces out the result screens of successive sessions.
+	 */
+	private void resetSession() {
+		currentTransaction = null;
+		lastError = null;
+		paymentCompleted = false;
+		resultShown = false;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,27 +137,22 @@
 
 	@Override
 	public void onDeactivated(int reason) {
-		if (TextUtils.isEmpty(lastError)) {
+		// A session with a card error or a completed payment needs no sensing error. Any other
+		// session ended too early, even if a transaction had already started.
+		if (TextUtils.isEmpty(lastError) && !paymentCompleted) {
 			// Link loss sends code "2"; any other deactivation reason, such as another payment app
 			// being selected, sends code "1".
 			if (reason == HostApduService.DEACTIVATION_LINK_LOSS) {
-				if (currentTransaction == null) {
-					ZhongyintongSenseErrorActicity.start(getBaseContext(), "2");
-					LogUtil2.info("onDeactivated() the NFC field is lost.");
-				}
+				ZhongyintongSenseErrorActicity.start(getBaseContext(), "2");
+				LogUtil2.info("onDeactivated() the NFC field is lost.");
 			} else {
-				if (currentTransaction == null) {
-					ZhongyintongSenseErrorActicity.start(getBaseContext(), "1");
-					LogUtil2.warn("onDeactivated() another payment application has been selected for the APDU service.");
-				}
-			}
-		} else {
-			lastError = null;
-		}
-
-		// Cleared only after the checks above, because they test whether this session had started
-		// a transaction.
-		currentTransaction = null;
+				ZhongyintongSenseErrorActicity.start(getBaseContext(), "1");
+				LogUtil2.warn("onDeactivated() another payment application has been selected for the APDU service.");
+			}
+		}
+
+		// Reset only after the check above, because it tests how this session went.
+		resetSession();
 
 		new Thread(new Runnable() {
 
@@ -127,14 +184,14 @@
 			if (cpsClient == null) {
 				LogUtil2.debug("cpsClient is null!");
 			} else {
-				// Card checks run only on the first APDU of a session, and later APDUs reuse the
-				// stored transaction.
+				// Card checks run until one APDU of the session passes them, and later APDUs reuse
+				// the stored transaction.
 				if (currentTransaction == null) {
 					// 获取默认卡
 					CPSPaymentCard card = cpsClient.getDefaultPaymentCard();
 					// The checks run in order: locked or being locked, then inactivated, then zero
-					// key tokens. Each one sets lastError, shows the masked PAN and returns null
-					// without starting a transaction.
+					// key tokens. Each one returns null without starting a transaction, and the
+					// first failure of the session opens the error screen.
 					if (card != null) {
 						LogUtil2.debug("default card LUK is: " + card.getKeyTokensCount());
 						LogUtil2.debug("default card status is: " + card.getState().name());
@@ -142,28 +199,19 @@
 						// 被锁/锁定中
 						if (card.getState() == CPSPaymentCard.CardState.LOCKED
 								|| card.getState() == CPSPaymentCard.CardState.BEING_LOCKED) {
-							lastError = StringRes.getString2(R.string.quick_pass_trans_error_locked);
-
-							ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-									"**** **** **** " + card.getPan(), lastError);
+							showCardError(card, R.string.quick_pass_trans_error_locked);
 							return result;
 						}
 
 						// 未激活
 						if (card.getState() == CPSPaymentCard.CardState.INACTIVATED) {
-							lastError = StringRes.getString2(R.string.quick_pass_trans_error_inactivated);
-
-							ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-									"**** **** **** " + card.getPan(), lastError);
+							showCardError(card, R.string.quick_pass_trans_error_inactivated);
 							return result;
 						}
 
 						// 无可用LUK
 						if (card.getKeyTokensCount() == 0) {
-							lastError = StringRes.getString2(R.string.quick_pass_trans_error_no_luk);
-
-							ZhongYinTongTransactionErrorActivity.start(getBaseContext(),
-									"**** **** **** " + card.getPan(), lastError);
+							showCardError(card, R.string.quick_pass_trans_error_no_luk);
 							return result;
 						}
 
@@ -174,28 +222,18 @@
 						LogUtil2.debug("default card is null!");
 						// There is no return here, so control reaches the null check below, which
 						// logs a warning and returns null.
-						lastError = StringRes.getString2(R.string.quick_pass_trans_error_no_payment_card);
-
-						ZhongYinTongTransactionErrorActivity.start(getBaseContext(), "**** **** **** ", lastError);
+						showCardError(null, R.string.quick_pass_trans_error_no_payment_card);
 					}
 				}
 
 				if (currentTransaction != null) {
 					result = currentTransaction.processCommandApdu(commandApdu);
 					if (CPSPaymentTransaction.TransactionState.COMPLETED_SUCCESS == currentTransaction.getState()) {
+						// Set even if no result screen opens below, so that onDeactivated does not
+						// report a completed payment as a sensing error.
+						paymentCompleted = true;
 						if (currentTransaction.getPaymentCard() != null) {
-							// 一秒内只展示一次交易结果
-							if (System.currentTimeMillis() - lastTransactionTime > 1000) {
-								lastTransactionTime = System.currentTimeMillis();
-								Date date = currentTransaction.getPaymentDateTime();
-								String displayDate = DateUtils.getDefaultFormat().format(date);
-
-								ZhongyintongTransactionResultActivity.start(
-										getBaseContext(),
-										currentTransaction.getPaymentAmount() == null ? ""
-												: currentTransaction.getPaymentAmount().toString(),
-										currentTransaction.getPaymentCard().getCardId(), displayDate);
-							}
+							showPaymentResult();
 							LogUtil2.debug("交易状态:" + currentTransaction.getState().name());
 							LogUtil2.debug("交易金额:" + currentTransaction.getPaymentAmount());
 							LogUtil2.debug("交易云卡:" + currentTransaction.getPaymentCard().getCardId());
